When the terms-of-use screen gets a new view, for example after a rotation, it forgets what already happened. A sign-up request that is still running shows an idle button again, so the user can send it twice. An error that was already shown appears again, and an acceptance that already opened the onboarding tour opens it a second time, so going back to this screen does not work. The screen should keep showing the loading state while a request is pending, and should react to each result only once, however often its view is rebuilt.

The loading state of the sign-up button exists only in the button itself. The click callback calls setLoadingEnable(true) and then viewModel.acceptTermsAndContinue(), and nothing else records that a request is on its way. When the view is rebuilt, onViewCreated takes signUpButton from a new binding and wires the callback, but it never asks whether a request is already running. The new button therefore starts idle, and a second tap sends a second accept request.

The second half of the problem comes from how state is observed. viewModel.state is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its last value to each new observer. handleEvent cannot tell that value from a fresh one. A repeated ErrorState resets the button and shows the message again, and a repeated AcceptedState calls openOnboardingTour again. Both effects are meant as one-time reactions to a result, not as a description of the screen.

Two facts have to outlive the view: whether a request is pending, and which state was handled last. Saving them through onSaveInstanceState is the obvious option, but it is wrong for the pending flag. A saved Bundle survives process death, whereas the view model and its request do not, so the restored screen would wait for a result that never comes. Plain fields in the fragment fail in the other direction, because a rotation creates a new fragment instance. I therefore keep both facts in a small ViewModel, TermsAcceptProgress, in the fragment's own store. It has the same lifetime as TermsOfUseViewModel, so the two cannot disagree about whether a request exists. Putting the flags into TermsOfUseViewModel would also work, but it would widen a class that other code may depend on for something only this screen needs.

To recognise a repeated value I compare by identity, and only for the first value each observer receives. Equality would be too coarse, since two failures in a row with the same code may be equal and the second one must still be shown. Comparing every delivery with the last handled state would also be wrong. If AcceptedState is a single shared object, a user who returns from the tour and accepts again would get no reaction at all. Dropping the remembered value after the first delivery avoids that.

Take a user whose first attempt fails, who taps again and then rotates the device while the second request runs. Under the present lines the new view shows an idle button, and the old ErrorState arrives again, so the message is displayed although the second request has not finished. Under the new lines isPending is true and handledEvent is that same ErrorState. The new button goes straight into its loading state, the old error is skipped, and the second result is handled when it arrives.

Now take a result that arrives while no view is active. With no earlier result, handledEvent is null, so the first delivery to the new observer is not a replay. An ErrorState then clears isPending, resets the button and shows its message once. An AcceptedState opens the tour once, and a later return to the screen finds an idle button instead of being sent forward again.

One narrow case remains. If the same object is emitted for two consecutive requests, and the second emission happens while the view is being rebuilt, it looks like a replay and is skipped. This needs a shared instance, and ErrorState carries a code, so it is probably created anew for each failure. I accept this limit, because closing it would require a change in the view model.

Two points still have to be checked. The view model receives the fragment's lifecycle through parametersOf, and if it cancels its request when that lifecycle is destroyed, a rotation would leave the button loading with no result to end it. I expect the request to be bound to the view model itself, but this must be confirmed. I also call setLoadingVisibility(true) when restoring, as the counterpart of the two calls in the error branch, and its look on a button that was not tapped should be verified on a device.

Tests should recreate the fragment in three situations: with a request pending, after a handled error, and after a handled acceptance. They should expect a loading button, no second message and no second tour respectively. A further test should emit two separate errors with the same code to one view and expect both messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-use screen and turns a tap on its sign-up button into an accept request.
  * onCreateView inflates the layout, and onViewCreated then binds it to the view model, sets up the
- * terms links and wires the button. Each state the view model emits goes to handleEvent: an error
- * resets the button and shows a snackbar, while acceptance opens the onboarding tour.
+ * terms links and wires the button. Each new state the view model emits goes to handleEvent once: an
+ * error resets the button and shows a snackbar, while acceptance opens the onboarding tour.
+ * TermsAcceptProgress carries a pending request and the last handled state over to a rebuilt view.
  */
 package br.com.lanvato.authentication.presentation.sign_up.use_terms
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import databinding.TermsOfUseBinding
 import app.extensions.setupTermsLinks
 import onboarding2.BaseOnboardingFragment
@@ -26,6 +29,10 @@
      */
     private val viewModel: TermsOfUseViewModel by viewModel {
         parametersOf(lifecycle)
+    }
+
+    private val acceptProgress: TermsAcceptProgress by lazy {
+        ViewModelProvider(this).get(TermsAcceptProgress::class.java)
     }
 
     private lateinit var binding: TermsOfUseBinding
@@ -49,23 +56,51 @@
         requireContext().setupTermsLinks(binding.labelTermos)
         val signUpButton = binding.signUpButton
         signUpButton.setButtonClickCallback {
+            acceptProgress.isPending = true
             signUpButton.setLoadingEnable(true)
             viewModel.acceptTermsAndContinue()
         }
+        restorePendingAccept()
+        observeTermsState()
+    }
+
+    private fun restorePendingAccept() {
+        // A rebuilt view starts with an idle button, even while a request is still running.
+        if (acceptProgress.isPending) {
+            binding.signUpButton.setLoadingEnable(true)
+            binding.signUpButton.setLoadingVisibility(true)
+        }
+    }
+
+    private fun observeTermsState() {
+        // A new observer first gets the last value again, which an earlier view may have handled.
+        var replayedEvent = acceptProgress.handledEvent
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.state.observe(viewLifecycleOwner) { handleEvent(it) }
+        viewModel.state.observe(viewLifecycleOwner) { event ->
+            val isReplay = event === replayedEvent
+            // Only the first delivery can be a replay; the same object later on is a new result.
+            replayedEvent = null
+            if (!isReplay) {
+                handleEvent(event)
+            }
+        }
     }
 
     private fun handleEvent(event: TermsState) {
+        acceptProgress.handledEvent = event
         when (event) {
             is TermsState.ErrorState -> {
+                acceptProgress.isPending = false
                 // Both calls undo the loading state set on click, so the user can tap again.
                 binding.signUpButton.setLoadingEnable(false)
                 binding.signUpButton.setLoadingVisibility(false)
                 // The error code is passed as a resource id for the snackbar text.
                 showMessage(event.code)
             }
-            is TermsState.AcceptedState -> this.openOnboardingTour()
+            is TermsState.AcceptedState -> {
+                acceptProgress.isPending = false
+                this.openOnboardingTour()
+            }
         }
     }
 
@@ -73,3 +108,16 @@
         LanvatoSnackBar.showResource(binding.root, message)
     }
 }
+
+/**
+ * Remembers the progress of the accept request while the fragment's view is rebuilt.
+ * Like TermsOfUseViewModel, it survives a configuration change but not process death.
+ */
+internal class TermsAcceptProgress : ViewModel() {
+
+    /** True from the tap on the sign-up button until the result is handled. */
+    var isPending = false
+
+    /** The last state the screen reacted to, or null if there was none. */
+    var handledEvent: TermsState? = null
+}
